The tile overlay only ever considers a fixed 7 by 7 block of tiles around the screen centre at each level. On a tall or large screen, or when the view is tilted, tiles that are plainly on screen fall outside that block. They are never created, so no coarser tile fills them either, and the edges of the map stay blank.

The set of tiles considered should follow the part of the map the screen actually covers. It should still include everything that is drawn today, and stay bounded so that a steep tilt cannot make the number of tiles grow without limit.

Today createTiles turns the screen centre into a relative point and scales it by mapSize to get the centre tile indices. It then fills `centers` with every index from centre minus `numTiles` to centre plus `numTiles` on both axes. With `numTiles` at 3, that is always 49 candidates. Each candidate on the map is projected and tested with isVisible, and the visible ones that also pass the convexity and size checks are handed to tilesCache.getTile. No tile outside that block is ever looked at, however much of the screen it covers.

That block is too small for a good part of what the map shows. Take a 1080 by 1920 screen in a straight top-down view at a level where mapSize is 16 and a tile is drawn about 256 pixels wide. If the relative centre is 0.53 on both axes, the centre tile is 8.48 truncated to 8. Half the screen height is 960 pixels, about 3.75 tiles, so the screen spans rows 4.73 to 12.23, that is rows 4 to 12. The current block covers rows 5 to 11 only. Rows 4 and 12 are partly visible at the top and bottom edges, yet they never appear in the result.

The coarser levels do not rescue them. In draw, a coarser tile is painted only where it covers the centre of a current-level tile in `pointsWithoutCenter`, and that list is built from current-level entries of `result`. A tile that createTiles never produced leaves no gap centre behind, so the coarser tile over that spot stays with `mustDraw` false. The strip is simply empty. A tilted view makes this worse, because the far half of the screen covers many more tiles than the near half.

What I want is a candidate block sized from the screen itself. I project a handful of screen points through relProjection.screenToRelPoint, the same call that already finds the centre. These are the four corners, the four edge midpoints and the centre. I turn each projected point into a tile index with the current mapSize and take the minimum and maximum over all samples. For a planar projection, the visible ground region is the image of the screen rectangle. The bounding box of the corner projections covers it, and the edge midpoints still give a usable extent when some corners fail to project. I use Math.floor rather than an int cast for these indices, so a slightly negative relative coordinate does not round toward zero and shrink the block on the low side.

A plain bounding box is not enough on its own. In a steep tilt the top corners land near or past the horizon and can project to enormous or non-finite values. So the sampled extent is first widened to at least `MIN_TILE_RADIUS` tiles around the centre. That constant is 3, the old `numTiles`, so the old block is always part of the new one. The extent is then capped at `MAX_TILE_RADIUS`, which is 6, so one level never yields more than 13 by 13, or 169, candidates. Samples whose relative coordinates are NaN or infinite are ignored entirely. Projections at the horizon probably produce such values, and an infinite coordinate would otherwise saturate the int cast.

After the caps, the block is clipped to the tiles that exist at this level. This is the one place where I have to be exact, because draw calls createTiles for levelOfDetails minus 1 and minus 2 as well, and those can go to zero or below. At level 0, mapSize is 2^-1 = 0.5, and the existing skip test `xStart >= mapSize` lets tile 0 through, since 0 is less than 0.5. If I clipped to `(int) mapSize - 1` I would get -1 and silently drop that tile. Clipping to `Math.ceil(mapSize) - 1` gives 0 for 0.5 and 15 for 16. That matches exactly the indices the skip test accepts. When nothing exists at a level the range comes out with min greater than max and the loops do not run, which matches today, where every candidate is skipped.

I keep the skip test in the loop even though the range is now clipped. It costs nothing and keeps any off-map index away from the cache if the range logic changes later. Its comment is mended to say it is a guard. The nearest-first sort with PointFDistComparator stays as it is. With up to 169 candidates instead of 49 it matters more, because tiles near the centre should reach tilesCache.getTile before the far ones. I extend that comment to say so.

I considered simply raising `numTiles`. That would fix the top-down example, but it wastes projections on small screens and still misses far tiles in a strong tilt. It also spends the same budget in every direction, even though the overflow is usually one-sided: toward the horizon in a tilt, and along the long axis of a portrait screen. Sampling the screen puts the candidates where the view is, and the cap bounds the worst case. I also considered walking outward ring by ring until a ring has no visible tile. Under perspective, though, a ring can be invisible on one side and visible on the other, and the stopping rule becomes fragile. The sampled bounding box is simpler and deterministic.

With the new range, the top-down example samples rows from 4.73 to 12.23 and columns from 8.48 minus about 2.1 to 8.48 plus about 2.1, that is 6.37 to 10.59. Rows become 4 to 12, within the cap of 2 to 14. Columns become 6 to 10, widened by the minimum to 5 to 11. The block is 7 columns by 9 rows, and rows 4 and 12 now go through isVisible and getTile. Columns 5 and 11 lie off screen, as they do today, and isVisible still drops them. For a view where the screen covers only the centre tile, the result is exactly today's 7 by 7 block clipped to the map, so nothing that is drawn today disappears.

The new work lives in one helper next to getSurroundingRect. It returns the four bounds as `{ minX, minY, maxX, maxY }`, plus a small check for finite relative points. createTiles calls the helper in place of the fixed loop bounds. The two constants sit beside the other fields, and the file's header comment changes from a block around the centre to the block the screen covers. draw is unchanged. It still calls createTiles for three levels and merges the results in the same order, and the gap-filling logic works on whatever tiles come back.

Two things remain to be checked rather than assumed. getTile is now called for more indices per frame, so ImageTilesCache probably needs enough capacity to hold about 169 tiles per level without evicting the ones it just loaded. Otherwise the postInvalidate loop at the end of draw could keep requesting redraws. Each candidate also costs five relProjection.relPointToScreen calls, so the worst case grows from 49 to 169 candidates per level. That seems acceptable for a draw that already projects every tile, but it is why I cap the radius instead of leaving the block unbounded.

A test should use a stub RelProjection that maps the screen linearly onto relative space. It should assert the range for a portrait screen, like the 4 to 12 rows above. It should check that the range never falls inside centre plus or minus 3 when clipping allows, and never goes past plus or minus 6. Another case should show that NaN or infinite samples are ignored without changing the minimum block. The mapSize 0.5 case must still return tile 0, and a centre far off the map must give an empty range.

@@ -1,7 +1,8 @@
 /*
  * Draws map image tiles onto a canvas, using the current zoom level plus two coarser levels to
- * fill gaps where finer bitmaps are not yet loaded. createTiles walks a block of tile indices
- * around the screen centre, nearest first, projects each tile's corners to the screen through the
+ * fill gaps where finer bitmaps are not yet loaded. createTiles walks the block of tile indices
+ * that the screen covers, bounded around the centre tile, nearest first, projects each tile's
+ * corners to the screen through the
  * RelProjection, and asks the shared ImageTilesCache for its bitmap. draw calls createTiles once
  * per level and decides which tiles to paint. It warps each chosen bitmap onto its projected
  * quadrilateral and requests another redraw while tile info is missing. One instance is kept per
@@ -34,6 +35,17 @@
 	 */
 	private static ImageTilesOverlayLowQuality instance;
 	private final MapView boundView;
+	/**
+	 * Tiles on each side of the centre tile that are always considered, whatever the projected
+	 * screen extent says.
+	 */
+	private static final int MIN_TILE_RADIUS = 3;
+	/**
+	 * Upper bound for the tiles considered on each side of the centre tile. A tilted view can
+	 * project screen points near the horizon very far away; this keeps the candidate block at
+	 * most 13 by 13.
+	 */
+	private static final int MAX_TILE_RADIUS = 6;
 
 	private ImageTilesOverlayLowQuality(MapView mapView) {
 		boundView = mapView;
@@ -81,6 +93,65 @@
 		return new RectF(minX, minY, maxX, maxY);
 	}
 
+	/**
+	 * Finds the block of tile indices that the screen covers at a level with mapSize tiles per
+	 * side. The screen is sampled at its corners, edge midpoints and centre; samples that do not
+	 * project to a finite relative point are ignored. The block always holds the centre tile plus
+	 * MIN_TILE_RADIUS tiles on each side, reaches at most MAX_TILE_RADIUS tiles from the centre,
+	 * and is clipped to the tiles that exist at this level. The result is { minX, minY, maxX, maxY }
+	 * and is empty (min greater than max) when no tile exists there.
+	 */
+	protected int[] getVisibleTileRange(MapView mapView, RelProjection relProjection, double mapSize, int centerX, int centerY) {
+		int minX = centerX - MIN_TILE_RADIUS;
+		int maxX = centerX + MIN_TILE_RADIUS;
+		int minY = centerY - MIN_TILE_RADIUS;
+		int maxY = centerY + MIN_TILE_RADIUS;
+
+		final int width = mapView.getWidth();
+		final int height = mapView.getHeight();
+		final int[] sampleX = new int[] { 0, width / 2, width };
+		final int[] sampleY = new int[] { 0, height / 2, height };
+
+		for (int sx : sampleX) {
+			for (int sy : sampleY) {
+				RelPoint relPoint = relProjection.screenToRelPoint(sx, sy);
+				if (!isFiniteRelPoint(relPoint)) {
+					continue;
+				}
+
+				// floor, not a cast, so slightly negative coordinates do not round towards zero
+				int tileX = (int) Math.floor(relPoint.x * mapSize);
+				int tileY = (int) Math.floor(relPoint.y * mapSize);
+
+				minX = Math.min(minX, tileX);
+				maxX = Math.max(maxX, tileX);
+				minY = Math.min(minY, tileY);
+				maxY = Math.max(maxY, tileY);
+			}
+		}
+
+		minX = Math.max(minX, centerX - MAX_TILE_RADIUS);
+		maxX = Math.min(maxX, centerX + MAX_TILE_RADIUS);
+		minY = Math.max(minY, centerY - MAX_TILE_RADIUS);
+		maxY = Math.min(maxY, centerY + MAX_TILE_RADIUS);
+
+		// Indices from 0 up to, but not including, mapSize exist at this level. ceil keeps tile 0
+		// for coarse levels where mapSize is below 1.
+		final int lastIndex = (int) Math.ceil(mapSize) - 1;
+		minX = Math.max(minX, 0);
+		maxX = Math.min(maxX, lastIndex);
+		minY = Math.max(minY, 0);
+		maxY = Math.min(maxY, lastIndex);
+
+		return new int[] { minX, minY, maxX, maxY };
+	}
+
+	private boolean isFiniteRelPoint(RelPoint relPoint) {
+		double x = relPoint.x;
+		double y = relPoint.y;
+		return !(Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y));
+	}
+
 	public ArrayList<ImageTilesOverlayDrawInfo> createTiles(Canvas canvas, MapView mapView, double scale, int levelOfDetails, RelProjection relProjection, boolean onlyUseCachedImages) {
 		ArrayList<ImageTilesOverlayDrawInfo> result = new ArrayList<ImageTilesOverlayDrawInfo>();
 
@@ -93,14 +164,15 @@
 		final int centerX = (int) (relCenterPoint.x * mapSize);
 		final int centerY = (int) (relCenterPoint.y * mapSize);
 
-		final int numTiles = 3;
+		// The block follows the part of the map the screen covers, so a large screen or a tilted
+		// view is not limited to a fixed block. It holds at least MIN_TILE_RADIUS and at most
+		// MAX_TILE_RADIUS tiles on each side of the centre tile, clipped to the map.
+		final int[] range = getVisibleTileRange(mapView, relProjection, mapSize, centerX, centerY);
 
 		final ArrayList<PointF> centers = new ArrayList<PointF>();
 
-		// Builds a 7 by 7 block of 49 candidate indices, from centre minus 3 to centre plus 3 on
-		// each axis.
-		for (int x = centerX - numTiles; x <= centerX + numTiles; x++) {
-			for (int y = centerY - numTiles; y <= centerY + numTiles; y++) {
+		for (int x = range[0]; x <= range[2]; x++) {
+			for (int y = range[1]; y <= range[3]; y++) {
 				centers.add(new PointF(x, y));
 			}
 		}
@@ -108,15 +180,15 @@
 		final PointFDistComparator comparator = new PointFDistComparator(new PointF(centerX, centerY));
 
 		// Nearest-first order means tiles closer to the centre reach tilesCache.getTile and the
-		// result list first.
+		// result list first, so with a block of up to 13 by 13 the far tiles are requested last.
 		Collections.sort(centers, comparator);
 
 		for (PointF center : centers) {
 			int xStart = (int) center.x;
 			int yStart = (int) center.y;
 
-			// Indices outside 0 to mapSize - 1 lie off the map, as happens near its edges, and are
-			// skipped.
+			// getVisibleTileRange already clips the block to the map; this check stays as a guard
+			// so that no index off the map reaches the cache.
 			if (xStart < 0 || yStart < 0 || xStart >= mapSize || yStart >= mapSize) {
 				continue;
 			}
